The watermark's address can only be filled together with everything else, and an address row hidden because no position was found never comes back, even when the watermark is filled again with a good address. A position that arrives a moment late is therefore lost.

Callers should be able to supply just the address after the watermark has been filled, have it appear at once, and have it kept for later fills whose data carries no address. The row should show whenever there is a real address and hide only on failure. Everything else in the watermark should stay as it is.

The address part of setUI works in two steps. First it puts text into tvWatermarkAddress: the bean's address, else AppApplication.currAddress, else the fixed failure text "获取位置失败". Later it compares the text of that view with the same literal and, if they match, sets ll_water_address to GONE. There is no else branch, and the comment above the check says outright that nothing here sets the row back to VISIBLE. So hiding works in one direction only.

That matters because a position is the one piece of a watermark that tends to arrive late. A name or a date is known when the bean is built, while an address depends on a location lookup that may still be running. The three-stage fallback already admits this. What is missing is a way to act on the answer when it finally comes, and a row that can recover once it does.

Take a bean with no address while currAddress is also empty. I am assuming that getSafeTxt returns its second argument for a null or empty first one, which is how the nested call is evidently meant to work. Today the text becomes "获取位置失败" and the row goes to GONE. If the caller then fills the view again with a bean whose address is "Dock 4", the text does change to "Dock 4", but the check simply fails to match and the row stays GONE. The correct address sits in a hidden row. With the new code the second fill takes the else branch in showAddress and the row becomes VISIBLE.

Restoring visibility alone would fix that sequence, but it would still force a caller to rebuild or keep a bean and push every field again just to deliver one string. I prefer a narrow public method, updateAddress, that touches only the address line. In the example above, calling updateAddress("Dock 4") after the failed fill sets the text and shows the row in one step, leaving the date, name, tags and logo untouched.

Both entry points should apply the same rule, so I move the fallback chain and the visibility decision into one private method, showAddress. setUI hands it the bean's address and updateAddress hands it the late one. Keeping a second copy of the rule in updateAddress would invite the two to drift, particularly since the rule depends on an exact text match. For the same reason the failure text becomes a constant, ADDRESS_FAILED: it is currently typed out twice, and a change to one copy would silently stop the row from hiding.

The late address also has to survive another setUI call. If a screen refreshes the time by filling the view again with the same address-less bean, dropping the value would hide the row once more. So updateAddress stores it in mLateAddress, and showAddress consults it after the address it is given and before AppApplication.currAddress. I do not let it outrank the bean: a bean that carries its own address describes its own picture, and a remembered value from earlier should not overwrite that. With "Dock 4" remembered, a bean with address "Gate 2" shows "Gate 2", and a bean without one shows "Dock 4".

The cost of remembering is that a stale value can win over a newer currAddress when the view is reused. Passing null to updateAddress clears it, after which the line falls back to currAddress and then to the failure text, hiding the row if it gets that far. I state this in the method's comment because it is the one thing a caller has to know. The comment also says the call belongs on the UI thread, since a location callback may well run elsewhere and the method changes views directly.

For existing callers the first fill gives the same text as before, because mLateAddress is null until someone uses the new method and the chain then reduces to the present one. The one difference is the explicit VISIBLE. It presumes that the layout does not deliberately start with the address row hidden, which is worth a glance in utils_watermark; a row that started hidden could never have appeared under the present code, so it is probably visible by default. The generated binding class takes a WaterMaskView target in its constructors, and no bound field changes its name or type, so it still compiles.

Moving the visibility decision ahead of the step name handling has no effect on the result, because the step name branch only touches tvWatermarkStepName and ivWatermarkClient. The file's opening comment describes when the views get filled, so it should mention the separate address route too.

A test should pin the recovery first: a failed fill gives GONE, then a fill with "Dock 4" gives VISIBLE and that text. It should then cover updateAddress after a failed fill, a further fill with an address-less bean keeping "Dock 4", a bean with "Gate 2" winning over it, and updateAddress(null) with an empty currAddress hiding the row again. Since currAddress is static, each case has to set it explicitly.

@@ -4,7 +4,8 @@
  * WaterMarkBean: a date and time line, a name followed by a stored preference value, an address
  * with fallbacks, an optional step name and tags, and a logo that is shown only for certain
  * package names. The constructor that takes a bean calls setUI at once. The other constructors
- * leave the views unfilled until setUI is called.
+ * leave the views unfilled until setUI is called. updateAddress replaces the address line alone,
+ * for a position that becomes known after setUI has run.
  */
 package com.gartanor.iseasoftco.plugins.waterMark;
 
@@ -31,6 +32,11 @@
  * 水印View
  */
 public class WaterMaskView extends RelativeLayout {
+    /**
+     * Stands in for the address when none is known. The address row is hidden while it is set.
+     */
+    private static final String ADDRESS_FAILED = "获取位置失败";
+
     @BindView(R.id.tv_watermark_time)
     TextView tvWatermarkTime;
     @BindView(R.id.tv_watermark_date)
@@ -62,6 +68,11 @@
      * show the logo.
      */
     private Context mContext;
+    /**
+     * The address last passed to updateAddress, or null. It is used when a bean has no address of
+     * its own.
+     */
+    private String mLateAddress;
 
     @SuppressLint("NewApi")
     public WaterMaskView(Context context) {
@@ -117,9 +128,9 @@
         // The FName preference is appended in parentheses, so name "A" with FName "B" shows
         // "A(B)".
         tvWatermarkName.setText(StringUtil.getSafeTxt(waterMarkBean.getName()) + "(" + PreferencesConfig.FName.get() + ")");
-        // The bean's address is tried first, with AppApplication.currAddress and then the fixed
-        // failure text passed as the alternatives.
-        tvWatermarkAddress.setText(StringUtil.getSafeTxt(waterMarkBean.getAddress(), StringUtil.getSafeTxt(AppApplication.currAddress, "获取位置失败")));
+        // The bean's address is tried first. showAddress holds the fallbacks and decides whether
+        // the address row is visible.
+        showAddress(waterMarkBean.getAddress());
 
         // The step name and the client icon are always shown or hidden together.
         if (StringUtil.isNull(waterMarkBean.getStepName())) {
@@ -129,11 +140,6 @@
             tvWatermarkStepName.setVisibility(VISIBLE);
             ivWatermarkClient.setVisibility(VISIBLE);
             tvWatermarkStepName.setText(StringUtil.getSafeTxt(waterMarkBean.getStepName(), ""));
-        }
-        // When the address ends up as the fixed failure text, the whole address row is hidden.
-        // Nothing here sets that row back to VISIBLE.
-        if ("获取位置失败".equals(tvWatermarkAddress.getText())){
-            ll_water_address.setVisibility(GONE);
         }
         // The logo is taken from the bean only when the package name matches one of the four IDs
         // listed. Otherwise it is hidden, and it is not made visible again here.
@@ -162,4 +168,30 @@
 
         llBottom.setBackgroundColor(getResources().getColor(R.color.text_gray_color80000000));
     }
+
+    /**
+     * Replaces the address line alone and leaves the rest of the watermark as it is. The address
+     * is remembered, so a later setUI call whose bean has no address shows it again; a bean with
+     * its own address still wins. Pass null to forget it and return to the other fallbacks. Call
+     * this on the UI thread.
+     */
+    public void updateAddress(String address) {
+        mLateAddress = address;
+        showAddress(address);
+    }
+
+    /**
+     * Fills the address line with the given address, or else with the remembered late address,
+     * AppApplication.currAddress or the failure text, in that order. The whole row is hidden for
+     * the failure text and shown for anything else.
+     */
+    private void showAddress(String address) {
+        tvWatermarkAddress.setText(StringUtil.getSafeTxt(address, StringUtil.getSafeTxt(mLateAddress,
+                StringUtil.getSafeTxt(AppApplication.currAddress, ADDRESS_FAILED))));
+        if (ADDRESS_FAILED.equals(tvWatermarkAddress.getText())) {
+            ll_water_address.setVisibility(GONE);
+        } else {
+            ll_water_address.setVisibility(VISIBLE);
+        }
+    }
 }
